A screen that shows the progress of a sensor session has nothing to watch on TSensor. Each operation reports only its own result to its own caller. An error passed to finish, or a disconnect made elsewhere, stays unnoticed when nobody is waiting. We want TSensor to expose an observable session status that distinguishes not yet connected, connecting, connected, monitoring, failed and disconnected. It should be readable at any time, follow a repeated connect attempt, and never leave disconnected again. Refused operations must not alter it. Results, exceptions and timeouts of existing calls stay as they are.

TSensor describes itself as the wrapper of one BLE sensor session, yet the session has no status that outside code can read. Each public operation turns its BleResult into a BleEvent and hands that to whoever called it. Any other part of the app, such as a setup screen, has to reconstruct the state from events that it may never receive.

The gap is clearest in finish and disconnect. Both complete responseQueue and commandQueue, and disconnect besides that only stops a running upload and closes the GATT, so the outcome is reported to code that is waiting on one of the queues. Once startMonitoring has returned, probably nobody waits any more. An error that arrives then through finish completes two queues and leaves no other trace in this class. TSensorGatt does call owner.finish(GeneralError(e)), so this route is really used for errors.

I want one observable value, and a StateFlow suits it. It always has a current value, so a screen that starts collecting late still learns where the session stands. The file already uses kotlinx.coroutines, so no new library is needed. A callback interface would need registration, removal and a rule for late listeners. Exposing the busy flag would not help either, because it only says that some operation runs and says nothing about its outcome.

The values are Idle, Connecting, Connected, Monitoring, Failed and Disconnected. I nest the enum in TSensor, because these short names could easily collide with other names in the package. The mutable flow stays private and callers get a read-only view, so only TSensor itself can move the phase.

The difficult part is that the phase is written from several threads. Operations run on the IO dispatcher, while finish is probably called from GATT callbacks and disconnect from anywhere. If connectOnIo simply assigned Connected after its wait, it could overwrite a Disconnected that was set a moment earlier. Therefore both forward steps use compareAndSet: Connecting to Connected, and Connected to Monitoring. If something else has moved the phase in between, the step does nothing.

Connecting and Failed need a slightly different rule, because several earlier phases may lead to them. A small helper moves to the given phase unless the current one is Disconnected. It has to allow Failed to Connecting: a timed-out attempt probably leaves responseQueue open, so a second connect on the same instance can pass the isOpen check. If Failed were final, that second attempt could succeed while the status still reported a failure.

Where Connecting is set matters as much as how. It must come after the early return for a refused start and after the responseQueue.isOpen check. A second connect on a connected sensor, which gets the "Connect already completed" answer, then leaves Connected untouched. If I set the phase at the top of the public connect function, a refused call would corrupt the status of a healthy session.

Failure of a connect attempt can take many forms: gatt.connect returns something other than Success(null), the wait delivers an error, withTimeout throws, or the caller's coroutine is cancelled. Instead of handling each one, I let the finally block turn a remaining Connecting into Failed. After a success the phase is already Connected, so that step has no effect. It has to run before busy is set to false. Otherwise a new attempt could enter Connecting and then be marked as failed by the old one. A Success without a payload also ends as Failed, because it carries no config or state. The test on the payload should match the one connect applies to its result, which I still have to compare.

For finish I distinguish two groups of results. A Success is no failure. A ProtocolError is an answer from the sensor, so the link is evidently alive, and startMonitoring even treats error 64 as monitoring being started. If such an answer comes through finish and finish marked it as Failed, the later step from Connected to Monitoring would be blocked. So finish leaves the phase alone for these two and moves to Failed for everything else. A ProtocolError that ends a connect attempt still becomes Failed through the finally block.

In both finish and disconnect the phase changes before the queues are completed. Completing a queue wakes the waiting operation, which may then run on another thread at once. With this order, a connect that is interrupted by disconnect finds Disconnected already in place, and its finally block cannot briefly publish Failed. Disconnected is assigned unconditionally, since every other phase may lead to it and nothing may lead out of it.

Take startMonitoring on a connected sensor that answers with error 64. Today the caller gets DidStartMonitoring(true), and nothing else in the object records it. With the new lines the caller gets the same event and the phase goes from Connected to Monitoring. With a different protocol error, say 12, the caller still gets DidError and the phase stays Connected, because the connection itself has not failed. Now take a connect that gets no response. Today withTimeout throws after 30,000 ms and only the busy flag is reset. The same exception still leaves the function at the same time, but observers see Idle, Connecting and then Failed.

Existing callers are not affected. SensorSyncCoroutine connects, starts monitoring and disconnects on one instance, and BleSetupRunner disconnects the old sensor before it builds a new one. The constructor and all function signatures keep their form, so those calls compile and return what they return now. One property of StateFlow deserves attention: it conflates, so a slow collector may miss Connecting if the attempt ends quickly. That is acceptable for a status display, but the phase must not be used as a log of every step. I also leave resetDevice out of this, since its success only means that the frame was sent.

A test should pin down the order Idle, Connecting, Connected, Monitoring for a normal run, including the error 64 case. It should check that a timed-out connect ends in Failed and that a second attempt shows Connecting again. It should call disconnect during a pending connect and assert that Failed never appears. Finally, a connect refused because one has already completed must leave Connected as it is, and a GeneralError passed to finish must give Failed before disconnect and change nothing after it.

@@ -4,7 +4,9 @@
  * CoroutineScheduler queues built around the same monitor object. Connect results are awaited on
  * responseQueue and command replies on commandQueue, while finish and disconnect complete both
  * queues. Each public operation switches to the IO dispatcher and turns the BleResult into a
- * BleEvent. Disconnect marks the GATT closed, so the instance refuses later work.
+ * BleEvent. Disconnect marks the GATT closed, so the instance refuses later work. The phase flow
+ * tells observers how far the session has come, including errors and disconnects that reach the
+ * sensor while no operation is waiting.
  */
 package app.ble.state
 
@@ -15,12 +17,42 @@
 import kotlin.experimental.or
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class TSensor(context: Context) {
+    /**
+     * How far the session of this TSensor has come, as published by [phase].
+     */
+    enum class Phase {
+        /** No connect attempt has started yet. */
+        Idle,
+
+        /** A connect attempt is running. */
+        Connecting,
+
+        /** The connect attempt delivered the config and state of the sensor. */
+        Connected,
+
+        /** The sensor confirmed monitoring, either just started or already running. */
+        Monitoring,
+
+        /**
+         * A connect attempt ended without a connection, or finish received an error that is not
+         * a protocol answer of the sensor. A new connect attempt may still leave this phase.
+         */
+        Failed,
+
+        /** disconnect was called; this phase is final. */
+        Disconnected,
+    }
+
     internal val gatt = TSensorGatt(context, this)
     private val monitor = Any()
     @JvmField val responseQueue = CoroutineScheduler(monitor)
@@ -35,6 +67,21 @@
      * Set by uploadTask while an upload runs, so that disconnect can stop the collector.
      */
     @JvmField internal var uploadProgress: ReadingsCollector? = null
+    private val mutablePhase = MutableStateFlow(Phase.Idle)
+    /**
+     * Current phase of the session. Operations that are refused, because another one is running or
+     * has already completed, do not change it. Slow collectors may miss short phases.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
+
+    /**
+     * Moves to the given phase from any phase except Disconnected, which is never left.
+     */
+    private fun moveUnlessDisconnected(next: Phase) {
+        mutablePhase.update { current ->
+            if (current == Phase.Disconnected) current else next
+        }
+    }
 
     internal fun alreadyCompleted(operation: String) =
         UnknownError("$operation already completed on this TSensor; create a new TSensor for another operation")
@@ -49,6 +96,8 @@
     fun disconnect() {
         uploadProgress?.running = false
         uploadProgress = null
+        // Set before the queues wake a waiting connect, which would otherwise report Failed first.
+        mutablePhase.value = Phase.Disconnected
         // Completing both queues with SensorDisconnectedException ends any pending wait on them.
         responseQueue.complete(null, SensorDisconnectedException())
         commandQueue.complete(null, SensorDisconnectedException())
@@ -97,15 +146,24 @@
     }
 
     suspend fun startMonitoring(): BleEvent = withContext(Dispatchers.IO) {
-        when (val result = sendCommand(this@TSensor, ConfigCode.StartMonitoring, null, 10_000)) {
+        val event: BleEvent = when (val result = sendCommand(this@TSensor, ConfigCode.StartMonitoring, null, 10_000)) {
             is Success -> DidStartMonitoring(false)
             // error 64 still reports monitoring as started
             is ProtocolError -> if (result.rsp?.toInt() == 64) DidStartMonitoring(true) else DidError(result)
             else -> DidError(result)
         }
+        if (event is DidStartMonitoring) {
+            mutablePhase.compareAndSet(Phase.Connected, Phase.Monitoring)
+        }
+        event
     }
 
     fun finish(result: BleResult) {
+        when (result) {
+            // A protocol error is still an answer from the sensor, so the session goes on.
+            is Success, is ProtocolError -> Unit
+            else -> moveUnlessDisconnected(Phase.Failed)
+        }
         responseQueue.complete(result, null)
         commandQueue.complete(result, null)
     }
@@ -116,15 +174,24 @@
         try {
             val connectTimeout = 30_000L
             if (!responseQueue.isOpen) return alreadyCompleted("Connect")
+            moveUnlessDisconnected(Phase.Connecting)
             val result = gatt.connect(macAddress)
             if (result != Success(null)) {
                 responseQueue.complete(result, null)
                 return result
             }
             // withTimeout throws a cancellation exception after 30 s; the finally block still
-            // releases the busy flag.
-            return withTimeout(connectTimeout) { responseQueue.awaitValue() }
+            // marks the attempt as failed and releases the busy flag.
+            val answer: BleResult = withTimeout(connectTimeout) { responseQueue.awaitValue() }
+            // A Success without a payload does not count as a connection.
+            if ((answer as? Success)?.payload != null) {
+                // Has no effect if finish or disconnect has changed the phase in the meantime.
+                mutablePhase.compareAndSet(Phase.Connecting, Phase.Connected)
+            }
+            return answer
         } finally {
+            // Must precede the release of busy, or it could hit the next attempt.
+            mutablePhase.compareAndSet(Phase.Connecting, Phase.Failed)
             busy = false
         }
     }
